The settings screen has a "clear cache" row. Its click listener is registered, but tapping it does nothing, because no branch in the click handling deals with that row. Users who want to free storage or get rid of stale cached content get no response at all.

Tapping the row should ask the user to confirm. On confirmation it should empty the app's internal and external cache directories and show a short message with how much space was freed. Cancelling should leave everything untouched. The other rows must keep behaving exactly as they do now.

Right now `initComponents` registers the activity as click listener on seven rows, `cache_item` among them. The `switch` in `onClick` handles `sound_config_item`, `update_item`, `modifypwd_item`, `policy_item`, `feedback_item` and `aboutus_item`. A click on `cache_item` drops into `default` and breaks. The row looks tappable, is wired as tappable, and does nothing. The fix belongs here, since this screen is what every caller opens for settings. The user center fragment and the seller factory activity both start it directly.

The missing behaviour is "clear the app's cache". On Android that means the contents of `getCacheDir()` and, when external storage is available, `getExternalCacheDir()`. I will add a `case R.id.cache_item` that opens a confirmation first. Wiping cached data is destructive in a small way: images and pages have to be fetched again. A stray tap should not trigger it. The activity already calls `getActionBar()`, so it is a framework `Activity`, and the framework `AlertDialog.Builder` fits. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` rather than new string resources. The message and the result toast are inline Chinese literals, in the same way the version label is built from an inline "当前版本:" string. The negative button gets a `null` listener, so cancelling only dismisses the dialog.

The deletion itself is a small recursive helper over `File.listFiles()`. It removes every child, and removes a subdirectory after emptying it. It leaves the root cache directories in place, because the system owns them and other code probably expects them to exist. The helper returns the number of bytes it actually freed. It reads a file's `length()` before deleting and counts it only when `delete()` returns true. That way the toast reports real progress, not an estimate. `Formatter.formatFileSize` turns that count into a localized size string, so I don't write my own unit logic.

I considered simpler alternatives. Clearing only the internal cache would be simpler, but downloaded images are often kept in the external cache dir. Leaving it out would make the row look broken in a subtler way. Calling into an image or HTTP library's own cache API is not an option, because this class uses none. Plain file deletion covers whatever those libraries put under the cache dirs. Another option is to show the current cache size on the row, but that needs a layout id I have no reason to assume exists, so I keep the feature to the tap.

Edge cases matter here. `getExternalCacheDir()` returns null when external storage is unmounted, so that branch is guarded. `listFiles()` returns null for an unreadable directory or a non-directory, and the helper treats that as nothing to delete. A subdirectory whose children could not all be deleted will fail its own `delete()` silently. It simply stays, and nothing throws. The work runs on the UI thread. For a typical cache of a few hundred files that is acceptable, and it keeps the change small. A very large cache could justify moving it to a background thread later.

Here is an example. Say the internal cache holds `a` of 1024 bytes, `b` of 2048 bytes, and a directory `img` with one file of 512 bytes, and there is no external cache. Today a tap on the row does nothing and all three files stay. With the change, a tap shows the confirmation. Pressing OK deletes `a`, `b`, the file in `img`, and then `img` itself. The helper returns 3584 and the toast reads "已清除缓存 " followed by the formatted size of 3584 bytes. Pressing cancel leaves all four entries where they are. With an empty cache, OK reports the formatted size of zero bytes.

A test should fill `getCacheDir()` with nested files and trigger the clear path. It should then assert that the directory still exists but is empty, and that the reported byte count matches the sum of the file lengths. It should also check that a file which cannot be deleted is neither counted nor causes an exception.

Beyond the new case and helpers, the change needs imports for `AlertDialog`, `DialogInterface`, `Formatter`, `Toast` and `java.io.File`. The header comment lists what each row does, so it has to mention the cache row. The other rows, the version label and the layout and title getters keep their current behaviour.

@@ -1,16 +1,23 @@
 /*
- * Settings hub that shows the version name and sends each row's click to a screen, a web page or
- * an upgrade check. Notification settings, password change and feedback open activities. The
+ * Settings hub that shows the version name and sends each row's click to a screen, a web page,
+ * an upgrade check or a cache cleanup. Notification settings, password change and feedback open
+ * activities. The cache row asks for confirmation, then empties the app's cache directories. The
  * return policy row opens a fixed page through IntentUtils.gotoWebView, and the about row passes a
  * fixed url extra to CustomWebviewActivity.
  */
 package com.fenvanex.rongxin.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.fenvanex.rongdian.activity.CustomWebviewActivity;
 import com.fenvanex.rongdian.activity.UpdateUserPwdActivity;
@@ -51,6 +58,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.cache_item:
+			confirmClearCache();
+			break;
 		case R.id.sound_config_item:
 			Intent sintent = new Intent(this, NotifySettingActivity.class);
 			startActivity(sintent);
@@ -87,6 +97,51 @@
 		}
 	}
 
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearCache() {
+		// Empties the internal and, when mounted, external cache directories; the directories
+		// themselves are kept.
+		long freed = deleteContents(getCacheDir());
+		File external = getExternalCacheDir();
+		if (external != null) {
+			freed += deleteContents(external);
+		}
+		Toast.makeText(this, "已清除缓存 " + Formatter.formatFileSize(this, freed),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private long deleteContents(File dir) {
+		long freed = 0;
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	@Override
 	public int getConentLayout() {
 		return R.layout.activity_settingcenter;
